Closing the loading dialog through dismissLoadingDialogMaybeDelayed never waits, despite its name. When a load finishes just after the dialog appears, the dialog flashes for a few milliseconds, which looks like a glitch. We want that call to leave a dialog that has only just appeared on screen for a short, readable minimum, half a second by default, and then close it. A screen should be able to choose its own minimum or opt out. A wait left over from one load must never close or suppress the dialog of the next. dismissLoadingDialog must still close at once.

The host offers two ways to close the loading dialog, dismissLoadingDialog and dismissLoadingDialogMaybeDelayed. Today both bodies are the same single call to dismissLoadingInternal, and the comment in the second one says outright that it dismisses at once. A caller who picks the "maybe delayed" name gets nothing for it, so the name promises a behaviour that does not exist.

The gap matters because of how the dialog is opened. showLoadingDialogIfNeeded waits 300 ms so that fast loads show nothing. That removes the flash for loads under 300 ms but moves it to loads that end slightly later. Suppose the delayed show is requested at 0 and the load ends at 310 ms. The dialog appears at about 300 and is closed at 310, so it is up for roughly 10 ms. A load ending at 500 ms gets about 200 ms, which the present comment gives as its own example.

The pieces for a fix are mostly here already. There is a loadingShownTime field on the elapsedRealtime clock, and the handler has a case 1 that calls dismissLoadingDialog, next to case 2 for the delayed show. What is missing is the decision in between: how long the dialog has been up, and whether to close now or send that first message with a delay. I prefer to fill that in rather than start a separate Runnable, because the handler already holds the activity weakly and pending messages can be removed by their code.

The rule I settle on is a minimum measured from the latest show. If the dialog is showing and less than the minimum has passed, dismissLoadingDialogMaybeDelayed posts the dismiss for the time that remains; otherwise it goes straight to dismissLoadingInternal. With the default of 500 ms, the load that ends at 310 has an elapsed time of 10, so 490 ms remain and the dialog closes at about 800. The load that ends at 500 has 300 ms left and also closes at about 800. A load that ends at 900 has already had 600 ms of dialog and closes immediately, as it does today.

Fast loads must stay silent. When a load ends at 120 ms, no dialog is up yet, only the queued show. The method therefore removes the pending show before anything else, whether or not it goes on to wait. With no dialog showing, the remaining time is 0 and the call falls through to the immediate path. The same applies if the user has already hidden a cancelable dialog: isShowing is false, so there is nothing to hold open.

A delayed dismiss brings a new hazard, which is a leftover message reaching into the next load. dismissLoadingInternal removes the queued show, so a stale dismiss would do more than close an old dialog; it could cancel a new one. Take a dialog shown at 0 and a load that ends at 100, which queues the dismiss for 500. A second load calls showLoadingDialogIfNeeded at 400, which queues a show for 700. Left alone, the message at 500 would drop that show, and the second load would run with no dialog at all.

So showLoadingDialogIfNeeded has to withdraw any waiting dismiss before it queues the show. In the example above the dialog then simply stays up for the second load. If that load ends at 450, the elapsed time is 450, 50 ms remain, and the dialog closes at 500. I considered letting the stale dismiss close the dialog without touching the queued show, but that would close it at 500 and bring it back at 700, which is another blink of the kind I am trying to remove.

showLoadingInternal needs the same withdrawal, since an immediate show can also arrive while a dismiss is waiting. I place it after the early return rather than at the top of the method. A call that returns early shows nothing, and if it had already cancelled the waiting dismiss, the old dialog would be left on screen with nobody due to close it.

dismissLoadingDialog keeps its meaning: it closes now. Because it goes through dismissLoadingInternal, that is the right place to clear both kinds of message, so no delayed dismiss survives an explicit close. Calling dismissLoadingDialogMaybeDelayed twice is harmless too, since each call drops the earlier message and recomputes the remainder from the same show time, which leads to the same deadline.

The minimum is a protected method rather than a fixed constant inside the calculation. The class is a base for many screens, and a subclass may want a shorter hold or none, because the dialog can block input while it lingers. Returning 0 or less makes the remainder non-positive, and the call closes at once exactly as it does now. A setter would add mutable state for something that is a fixed trait of a screen, so an overridable method is enough.

Callers do notice the difference, and that is intended. QuickLoginActivity uses dismissLoadingDialogMaybeDelayed together with showLoadingDialogIfNeeded(true), and CustomerServiceHelpActivity pairs it with showLoadingDialog(). Both will now hold a freshly shown dialog for up to half a second after the load ends. If either opens another screen right after the call, the dialog may briefly remain during the transition; that still has to be checked, and the override is there if it looks wrong. Now that both message codes are sent from this class, I give them names, and I correct the comments that describe the old immediate close.

Tests should pin down the boundaries with a controlled clock: an end at 120 ms shows nothing, an end at 310 closes around 800, and an end at 900 closes immediately. They should also cover the second load starting while a dismiss is waiting, for both ways of showing, and confirm that its dialog is neither closed nor suppressed. Finally, dismissLoadingDialog during a wait should close at once and leave no message behind, and a subclass returning 0 should see no wait.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up a translucent status bar on creation, tracks a paused flag across the
  * lifecycle, and owns at most one AppLoadingDialog, which callers show at once or after a 300 ms
- * delay and close through one shared dismiss path. The delay runs through MyHandler:
- * showLoadingDialogIfNeeded posts message 2, handleMessage calls showLoadingInternal, and
- * dismissLoadingInternal removes any pending message 2 before closing the dialog. The toast and
+ * delay and close through one shared dismiss path, at once or after a minimum time on screen. Both
+ * delays run through MyHandler: showLoadingDialogIfNeeded posts MSG_SHOW_LOADING,
+ * dismissLoadingDialogMaybeDelayed posts MSG_DISMISS_LOADING while the minimum has not passed, and
+ * dismissLoadingInternal removes pending messages of both kinds before closing. The toast and
  * dialog helpers move their work to the main thread when called from another thread. Outside
  * official builds, dispatchTouchEvent runs each touch through dealMotionEvent and swallows the
  * third quick tap at one spot.
@@ -47,7 +48,20 @@
      * the next show builds a fresh dialog.
      */
     private AppLoadingDialog loadingDialog;
+    /**
+     * Time of the latest show, on the elapsedRealtime clock. The minimum time on screen is
+     * measured from it.
+     */
     private long loadingShownTime;
+    /**
+     * Message codes of MyHandler: the delayed dismiss and the delayed show.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+    /**
+     * Default for getMinLoadingShowTime, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_LOADING_SHOW_TIME = 500;
     /**
      * Set in onCreate; safetyDismissDialog does nothing until then.
      */
@@ -173,11 +187,15 @@
      */
     @Override
     public void showLoadingDialogIfNeeded(boolean cancelable) {
+        // A dismiss still waiting from an earlier load would also drop the show queued here, so it
+        // is withdrawn; a dialog that is still up then simply stays for the new load.
+        handler.removeMessages(MSG_DISMISS_LOADING);
         // The boolean is boxed into msg.obj and unboxed by MyHandler. If a dismiss comes within
-        // 300 ms, dismissLoadingInternal removes this message and nothing is shown. Example: a
-        // load that ends after 120 ms shows nothing, while one that ends after 500 ms shows the
-        // dialog for about 200 ms.
-        Message message = handler.obtainMessage(2, cancelable);
+        // 300 ms, it removes this message and nothing is shown. Example: a load that ends after
+        // 120 ms shows nothing. One that ends after 500 ms shows the dialog for about 200 ms when
+        // closed by dismissLoadingDialog, and for the minimum time when closed by
+        // dismissLoadingDialogMaybeDelayed.
+        Message message = handler.obtainMessage(MSG_SHOW_LOADING, cancelable);
         handler.sendMessageDelayed(message, 300);
     }
 
@@ -192,6 +210,8 @@
             return;
         }
 
+        // This show replaces the earlier one, so a dismiss waiting for that one must not close it.
+        handler.removeMessages(MSG_DISMISS_LOADING);
         if (loadingDialog == null) {
             loadingDialog = new AppLoadingDialog(this);
         }
@@ -220,8 +240,33 @@
      */
     @Override
     public void dismissLoadingDialogMaybeDelayed() {
-        // Dismisses at once, through the same path as dismissLoadingDialog.
-        dismissLoadingInternal();
+        // The load is over, so a queued show is dropped even if the visible dialog stays a while.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_DISMISS_LOADING);
+        long remaining = getRemainingLoadingShowTime();
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, remaining);
+        } else {
+            dismissLoadingInternal();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds that dismissLoadingDialogMaybeDelayed keeps a shown dialog on
+     * screen. Subclasses may override it; 0 or less closes the dialog at once.
+     */
+    protected long getMinLoadingShowTime() {
+        return DEFAULT_MIN_LOADING_SHOW_TIME;
+    }
+
+    /**
+     * Zero or negative when no dialog is showing or the minimum time has already passed.
+     */
+    private long getRemainingLoadingShowTime() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return 0;
+        }
+        return getMinLoadingShowTime() - (SystemClock.elapsedRealtime() - loadingShownTime);
     }
 
     @Override
@@ -231,8 +276,10 @@
 
     private void dismissLoadingInternal() {
         // Cancels a pending delayed show first, so a dialog scheduled by showLoadingDialogIfNeeded
-        // cannot appear after this dismiss, even when no dialog is showing yet.
-        handler.removeMessages(2);
+        // cannot appear after this dismiss, even when no dialog is showing yet. A pending delayed
+        // dismiss has nothing left to do and goes too.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_DISMISS_LOADING);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -330,12 +377,13 @@
             }
 
             switch (msg.what) {
-                // what 1 dismisses the dialog; what 2 is the delayed show from
-                // showLoadingDialogIfNeeded and always uses the is_loading text.
-                case 1:
+                // MSG_DISMISS_LOADING is the delayed dismiss from dismissLoadingDialogMaybeDelayed;
+                // MSG_SHOW_LOADING is the delayed show from showLoadingDialogIfNeeded and always
+                // uses the is_loading text.
+                case MSG_DISMISS_LOADING:
                     activity.dismissLoadingDialog();
                     break;
-                case 2:
+                case MSG_SHOW_LOADING:
                     // This runs on the handler's looper, so the main-thread check in
                     // showLoadingInternal passes when the activity was built on the main thread.
                     activity.showLoadingInternal(activity.getString(R.string.is_loading), (Boolean) msg.obj);
